Saving a search word to history is not atomic. The delete-and-insert is committed first, and trimming to the history limit is committed later in a second transaction. Anyone observing the results briefly sees more than the limit, and if a write throws, the transaction is left open. The history methods also fail outright when called from code that already holds a write transaction. Each save should become one all-or-nothing write. A failed write should be rolled back. The save and clear operations should also work inside a caller's ongoing transaction, joining it rather than failing.

Today saveHistory builds the new SearchHistory and queries the existing rows with the same word and type. It then opens a transaction, deletes those rows, copies the new one in and commits. Only after that commit does it call deleteLimitHistories. That method opens its own second transaction to delete every row below the cut id. deleteAllHistories follows the same begin, delete, commit pattern. The header comment is open about the consequence: each write method begins its own transaction, so callers must not already be inside one.

That design causes three distinct problems. First, one logical save is two commits. Take 20 rows of one type with ids 1 to 20, and save a new word that gets id 21. The first commit leaves 21 rows, and any change listener on the live results from getHistoryWords runs at that point. The second commit then deletes id 1. Listeners fire twice, and the first time they see a list longer than HISTORY_LIMIT. Second, nothing cancels on failure. If copyToRealm or deleteAllFromRealm throws, the Realm is left inside a write transaction. Every later beginTransaction on that instance then throws as well. Third, a caller that wants to record history as part of a larger write, such as a fragment saving some other state at the same moment, cannot do so. beginTransaction refuses to nest.

I considered switching to realm.executeTransaction, which cancels on failure by itself. It still begins its own transaction, though, so it rejects being called inside one. That solves only the second problem. Instead I want a small private helper that begins a transaction only when realm.isInTransaction() is false and reports whether it did. The rule then becomes that whoever opened the transaction commits or cancels it. A second helper cancels, but only when this call is the owner and a transaction is still open. Checking isInTransaction there covers the case where the commit itself threw after Realm had already closed the transaction.

With those helpers, saveHistory opens at most one transaction. Inside it, it deletes the duplicates, inserts the new row and runs the trim, then commits only if it owns the transaction. Any RuntimeException cancels an owned transaction and is rethrown unchanged, so callers see the same exceptions as before, minus the stuck transaction. The duplicate query can stay where it is, before the begin. The live results still resolve correctly inside the transaction, as they do now. The construction of the SearchHistory also stays before the transaction, so whatever its constructor does happens at the same point as today. deleteAllHistories gets the same owner-aware wrapping around its single delete.

deleteLimitHistories becomes a step that always runs inside the transaction its caller opened. Its own begin and commit go away, and its doc comment has to say so. Its logic is untouched. Inside a write transaction, Realm queries see the uncommitted insert, so the descending sort still includes the new row. In the example, 21 rows sorted descending put id 2 at index HISTORY_LIMIT - 1 = 19. lessThan("id", 2) matches only id 1, so after the single commit the type holds ids 2 to 21. The end state matches the present code, but it is reached in one commit and listeners see 20 rows once. Another case: with 25 rows and ids 1 to 25, the cut id is 6 either way and ids 1 to 5 go. The trim still runs on every save, as it does now.

The header comment and the saveHistory comment both become false and need new wording. The header should say that writes join an open transaction and otherwise open and close their own. The saveHistory comment should say the duplicate query runs before any transaction the method opens, and that delete, insert and trim commit together.

There are edge cases in the joined mode. When the caller owns the transaction, these methods neither commit nor cancel. If something throws, the exception propagates with the caller's transaction still open and holding partial changes. Rolling back is then the caller's job, which is the only sensible contract, since only the caller knows what else it wrote. Before, the same call threw immediately from beginTransaction, so no working caller changes behaviour. The callers I know of are the fans search fragment's calls to saveHistory and deleteAllHistories, and they presumably run outside any transaction. For them the only noticeable difference is one change notification per save instead of two.

A test should pin down several things. With 20 rows of one type present, a save should leave exactly 20 rows, with the oldest id gone and the new id first in getHistoryWords. A listener registered beforehand should observe one change. Saving an existing word should leave one copy of it at the top. Calling saveHistory and deleteAllHistories after the test has called beginTransaction should succeed, and the test's own commit should still be required to persist the rows. After a forced failure inside an owned transaction, realm.isInTransaction() should be false and the earlier rows should be intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in Realm, separately for each search type. Saving a word removes earlier
  * copies of it, inserts it, then trims that type to the HISTORY_LIMIT entries with the largest
- * ids. Reads return entries in descending id order. Each write method begins its own transaction,
- * so callers must not already be inside one.
+ * ids. Reads return entries in descending id order. Each write method joins a write transaction the
+ * caller already holds; otherwise it opens its own, commits it once at the end, and cancels it if
+ * the write fails.
  */
 package com.dratenia.yunke.util;
 
@@ -18,8 +19,8 @@
 
     /**
      * Deleting existing rows with the same word and type before the insert keeps each word at most
-     * once per type. The query runs before the transaction begins, and its live results are
-     * deleted inside it.
+     * once per type. The query runs before any transaction this method opens, and its live results
+     * are deleted inside it. The delete, the insert and the trim commit together as one write.
      */
     public static void saveHistory(
             Realm realm, String searchWord, int searchType) {
@@ -28,17 +29,25 @@
                 .equalTo("searchType", searchType)
                 .equalTo("searchWord", searchWord)
                 .findAll();
-        realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.copyToRealm(word);
-        realm.commitTransaction();
-        deleteLimitHistories(realm, searchType);
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            results.deleteAllFromRealm();
+            realm.copyToRealm(word);
+            deleteLimitHistories(realm, searchType);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
     }
 
     /**
      * With ids sorted in descending order, index HISTORY_LIMIT - 1 holds the twentieth largest id,
      * and every row below it is deleted. Example: 25 rows with ids 1 to 25 give a cut id of 6, so
-     * ids 1 to 5 are removed and 20 rows remain.
+     * ids 1 to 5 are removed and 20 rows remain. It must run inside the caller's write transaction
+     * and opens none of its own.
      */
     private static void deleteLimitHistories(Realm realm, int searchType) {
         RealmResults<SearchHistory> results = realm.where(SearchHistory.class)
@@ -51,9 +60,7 @@
                     .equalTo("searchType", searchType)
                     .lessThan("id", newLeastId)
                     .findAll();
-            realm.beginTransaction();
             results.deleteAllFromRealm();
-            realm.commitTransaction();
         }
     }
 
@@ -71,8 +78,33 @@
         RealmResults<SearchHistory> results = realm.where(SearchHistory.class)
                 .equalTo("searchType", searchType)
                 .findAll();
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            results.deleteAllFromRealm();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a write transaction unless one is already open, and reports whether this call opened
+     * it, so that only the opener commits or cancels it.
+     */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
         realm.beginTransaction();
-        results.deleteAllFromRealm();
-        realm.commitTransaction();
+        return true;
+    }
+
+    private static void cancelIfOwned(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
